Deleting a custom filter from a report's filter list takes effect on a single tap. Nothing asks whether the tap was meant, and nothing says that the filter may be part of the report's filter logic, such as "1 AND 2". We want the user to confirm before a custom filter is deleted, and to see which filter is about to go. If the filter logic refers to that filter, the confirmation should say so and show where. Cancelling must leave the report untouched. A stray tap should not silently change what a report returns.

The header comment states the present behaviour plainly: deleting a filter goes straight to the view model. In `ReportFilterList` this shows in two places. When filter logic is set, `onItemDeleted` is handed unchanged to `ReportFilterItems`. When there is none, each custom row gets `onDelete = { onItemDeleted(index) }`. In both cases the caller's callback is connected directly to the row, so one tap is the whole interaction.

That is a weak arrangement for a list where the same row can also be tapped to open the filter. A mistaken tap on the row only opens an editor, but a mistaken tap on the delete control changes the report. Locked filters make it a little worse: their `onClick` is null, yet they still receive `onDelete`, so deletion is the only action they offer. I leave that rule alone, because whether a locked filter may be deleted is a separate question.

Filter logic raises the stakes. The comment above the branch gives "1 AND 2" as an example, with the custom filters shown under it with numbers. If the user deletes a filter that the expression mentions, the expression is affected too, and the present screen says nothing about it at the moment of deletion. What the view model does to the logic afterwards still has to be checked, so the dialog should only state that the filter is used there and promise nothing about the result.

I put the confirmation in `ReportFilterList` rather than in the fragment that supplies the callbacks. The composable already has `data`, and therefore both `customFilters` and `booleanFilterLogic`, which are exactly what the dialog needs to show. It is also the one point through which both delete paths pass. The signature stays the same, and `onItemDeleted` still receives a 0-based index into the custom filters. The difference for a caller is that the callback now runs after the user confirms, so the KDoc has to say that.

The alternative of putting a dialog inside each row would spread the state over many items, and the row would need the logic text that it otherwise has no use for. Deleting at once and offering an undo would need a way to put a filter back at its old position, and I know of no such operation to rely on. Asking first needs nothing new from the view model.

The state is one nullable index, `pendingDeletion`. Null means that no dialog is open. I key the `remember` on `data`, because an index only has meaning for the list it was taken from. If a different result arrives while the dialog is open, the state resets and the dialog closes, so a confirmation can't reach another filter that has moved into that position. I also read the item with `getOrNull`, so an index outside the list draws no dialog instead of throwing.

I use plain `remember` and not a saveable variant. If the screen is recreated, an open question disappears and nothing is deleted, which is the safe way to fail. The user can simply tap delete again.

On confirmation the state is cleared first and `onItemDeleted(index)` is called second. Cancelling, or dismissing the dialog through `onDismissRequest`, only clears the state. In that case the caller hears nothing, which is what leaves the report untouched.

To show which filter is meant, the dialog draws it with `LightningReportFilterListItemView`, passing only the item. This avoids inventing a textual summary of a filter, and it matches what the user has just seen in the list. Because no callbacks are passed, the row inside the dialog can't open an editor or start a second deletion. The content scrolls, since a filter with many values could be taller than a small screen allows.

The logic check has to compare whole numbers. A simple `contains("1")` would find filter 1 inside 12. `findLogicReferences` therefore takes each run of digits, converts it and compares it with the filter's number, which is the index plus one. A run too long for an Int becomes null through `toIntOrNull` and matches nothing. The function returns ranges instead of a Boolean because the warning also marks each reference in the expression, and a filter can be mentioned more than once.

Take three custom filters with the logic "1 AND (2 OR 3)", and a tap on delete for the second one. Under the present lines `onItemDeleted(1)` runs immediately. Under the new lines `pendingDeletion` becomes 1 and the dialog opens with that filter. Below it stands "Filter 2 is used in the filter logic:", followed by the expression with the 2 in the theme's error colour. Confirming calls `onItemDeleted(1)`, and cancelling calls nothing.

Now take the logic "2 AND 12" and the first custom filter. Its number is 1, the digit runs are 2 and 12, and neither equals 1, so the dialog asks its question without a warning. The same happens when `booleanFilterLogic` is null or an empty string: null skips the warning composable, and an empty string has no digit runs. The existing branch already treats both as no logic, so the dialog and the list agree.

For the wording, the two buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and the warning sentence are literals in the code, because new string resources would live outside this screen's code. They should move into resources when the strings are next translated. Elsewhere in the program, `LightningReportFilterListFragment` is reached through a cast to that class, and its name and type do not change.

A test should pin down that tapping delete on a custom filter doesn't call `onItemDeleted`, that confirming calls it exactly once with the same index, and that cancelling never calls it. It should do this with and without filter logic, since the two branches connect the callback separately. Another case should supply new data while the dialog is open and expect the dialog to close. `findLogicReferences` is internal, so it can be tested without any UI: "2 AND 12" with 1 gives an empty list, and "1 OR (1 AND 2)" with 1 gives two ranges.

@@ -2,7 +2,8 @@
  * Shows a report's filters in a Compose screen that shares its view model with the enclosing
  * report fragment, so the list redraws whenever that model's result changes. The header's back
  * button closes the whole host fragment. Tapping a filter hands the item to the view model, then
- * opens an editor chosen from the filter's type and data type. Deleting a filter goes straight to
+ * opens an editor chosen from the filter's type and data type. Deleting a filter first asks the
+ * user to confirm, pointing out any use of the filter in the filter logic, and only then reaches
  * the view model. The composables below split the data into standard filters, custom filters
  * (numbered when filter logic is set) and read-only linked filters.
  */
@@ -44,8 +45,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -210,6 +219,7 @@
 /**
  * Standard and custom filters are each indexed from 0 in their own list, so the index handed to
  * onItemSelected is a position within that group only. Only custom filters get a delete callback.
+ * onItemDeleted is called with the custom filter's index once the user has confirmed the deletion.
  */
 @Composable
 fun ReportFilterList(
@@ -218,6 +228,24 @@
     onItemDeleted: (Int) -> Unit
 ) {
     if (data == null) return
+    // Index of the custom filter awaiting confirmation, or null when no dialog is open. It is keyed
+    // on data, so a new result closes the dialog instead of letting the index point at another
+    // filter.
+    var pendingDeletion by remember(data) { mutableStateOf<Int?>(null) }
+    pendingDeletion?.let { index ->
+        data.customFilters.getOrNull(index)?.let { item ->
+            DeleteFilterDialog(
+                item = item,
+                number = index + 1,
+                logicText = data.booleanFilterLogic,
+                onConfirm = {
+                    pendingDeletion = null
+                    onItemDeleted(index)
+                },
+                onDismiss = { pendingDeletion = null }
+            )
+        }
+    }
     // The nested-scroll interop connection lets this Compose scroll take part in nested scrolling
     // with the View hierarchy that hosts the ComposeView.
     Column(
@@ -241,7 +269,12 @@
         // A blank logic string counts as no logic. With logic such as "1 AND 2", the custom
         // filters are shown under it with numbers; otherwise they are listed plainly.
         if (logic != null && logic != "") {
-            ReportFilterItems(data.customFilters, logic, onItemSelected, onItemDeleted)
+            ReportFilterItems(
+                data.customFilters,
+                logic,
+                onItemSelected,
+                onItemDeleted = { pendingDeletion = it }
+            )
         } else {
             data.customFilters.forEachIndexed { index, item ->
                 val onClick = { onItemSelected(index, item) }
@@ -251,7 +284,7 @@
                 LightningReportFilterListItemView(
                     item,
                     onClick = if (item.isLocked) null else onClick,
-                    onDelete = { onItemDeleted(index) }
+                    onDelete = { pendingDeletion = index }
                 )
             }
         }
@@ -283,6 +316,74 @@
             onClick = if (item.isLocked) null else onClick, onDelete = { onItemDeleted(index) })
     }
 }
+
+/**
+ * Asks the user to confirm the deletion of one custom filter. The number is the filter's 1-based
+ * position, which is how the filter logic refers to it.
+ */
+@Composable
+private fun DeleteFilterDialog(
+    item: LightningReportFilterItem,
+    number: Int,
+    logicText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Delete this filter?", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // No callbacks are passed, so the filter is display-only inside the dialog.
+                LightningReportFilterListItemView(item)
+                logicText?.let { FilterLogicWarning(number, it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Shows the filter logic with every reference to the given filter number highlighted. Draws
+ * nothing when the logic doesn't refer to that number.
+ */
+@Composable
+private fun FilterLogicWarning(number: Int, logicText: String) {
+    val references = findLogicReferences(logicText, number)
+    if (references.isEmpty()) return
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.error)
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(text = "Filter $number is used in the filter logic:", fontSize = 14.sp)
+    Text(
+        text = buildAnnotatedString {
+            append(logicText)
+            references.forEach { addStyle(highlight, it.first, it.last + 1) }
+        },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Finds where the filter logic mentions a filter number. Whole runs of digits are compared, so
+ * filter 1 is not found in "2 AND 12".
+ */
+internal fun findLogicReferences(logicText: String, number: Int): List<IntRange> =
+    Regex("\\d+").findAll(logicText)
+        .filter { it.value.toIntOrNull() == number }
+        .map { it.range }
+        .toList()
 
 @Composable
 fun ExternalFilterSection(items: List<LightningReportFilterItem>) {
